The home screen runs a silent upgrade check every time it opens. Whenever an optional (non-forced) update exists, the upgrade dialog pops up again, even if the user saw and dismissed the same version moments ago. Users who postpone an optional update get nagged on every launch.

For silent checks, the same optional version should be offered at most once a day. Checks the user starts by hand must still always show the dialog. Forced updates must behave exactly as today. Once the app reports it is up to date, the reminder state should reset.

Right now `onUpdateResult` has three branches once the activity is alive. A forced update opens a blocking dialog with the upgrade-now and exit listeners. A non-forced result with a non-empty `newCode` inflates `R.layout.dialog_upgrade`, fills in the title and content, and shows it. Anything else calls `showMessage("")`, and that call does nothing when `silent` is true. The non-forced branch never looks at `silent`. The handler also keeps no record of what it has already shown. So every call with a newer version produces a dialog.

That flag matters because of how the handler is built. The home activity creates it with `silent = true` and `showProgress = false` on every start. The account screen creates it with `silent = false` and `showProgress = true` when the user asks for a check. The silent path is the automatic one. Without a memory of past prompts, an optional update becomes a dialog on every app launch until the user installs it. That undermines the point of the update being optional.

What's missing is a small piece of persistent state: which optional version was last offered, and when. It has to survive process death, because the nagging happens across launches. An in-memory field on `UpgradeChecker` or a static field here would reset each time. SharedPreferences from the Android SDK fits. It needs no new library, and it is the normal place for this kind of per-install UI state. I'll use a dedicated preference file so this state cannot collide with other settings, and I'll reach it through `getApplicationContext()` so nothing holds on to the activity.

The rule: on a silent check, skip the non-forced dialog if the same `newCode` was offered less than `REMIND_INTERVAL_MS` ago. I'm setting that to 24 hours. Every time the non-forced dialog is actually shown, silent or manual, I record `newCode` and the current time. That way a manual check also counts as having seen that version, and the next automatic launch won't repeat it within the interval. A manual check skips the suppression test entirely. It is an explicit request, and answering it with nothing would look broken.

I'm leaving forced updates alone on purpose. The forced branch sits before the non-forced one, so the new test can't reach it. The blocking dialog keeps appearing on every check, because the app is not meant to run on that version at all.

The third branch, no new version, is where the record gets cleared. If the server no longer reports a newer `newCode`, the user has upgraded or the release was withdrawn. A later release that happens to reuse the same code string should then be offered again. The clear runs before `showMessage("")`, so the manual "up to date" toast still appears as it does now, and silent mode still shows nothing.

I considered a few alternatives. Skipping the non-forced dialog entirely when `silent` is true would remove automatic discovery of optional updates, which is worse. Suppressing the version forever until a newer one arrives sounds tidy, but it needs a reliable "user declined" signal. The non-forced dialog is shown with a null second listener, so I have no clean hook for the dismiss action. Recording at the moment of showing plus a time window avoids needing that hook. I also considered changing `onUpgradeLaterClicked`. That listener is wired into the non-forced dialog and currently starts the upgrade service. What that button means in the layout is probably "upgrade", and changing its effect is outside this task. I'm leaving it as is.

Edge cases. If the stored code differs from the incoming `newCode`, the dialog shows at once and the record moves to the new version. A newer release should never wait out the old version's window. If the device clock has been set backwards, the elapsed time comes out negative. I treat that as "not recently prompted", so a clock change can't silence the dialog for a long stretch. An empty store returns null for the code, and `newCode.equals(null)` is false, so the first check always shows. `newCode` is known to be non-empty inside that branch, so calling `equals` on it is safe. Writes use `apply()`, which keeps disk I/O off the main thread while the dialog is being built.

Two worked examples, with the stored record saying `newCode` "2.1.0" was offered three hours ago. Today, the home activity's silent check with `forceUpdate()` false and `newCode` "2.1.0" inflates and shows the dialog again. With the change, `silent` is true, the codes match, and three hours is below 24, so the branch returns before inflating anything. The account screen's manual check with the same result still shows the dialog, because `silent` is false, and it refreshes the timestamp. If the server instead returns `newCode` "2.2.0", both kinds of check show the dialog immediately, since the codes differ.

Nothing outside this class has to change. The constructor, the `UpgradeCallback` methods and the three static click hooks keep their signatures. The two constructions in the home activity and account fragment compile and behave as before, apart from the intended suppression. The helper methods are private and static and take a `Context`, so they don't depend on the soft reference being alive. The callers pass `activityRef.get()` only after `isActivityAlive()` has returned true. The class comment gets one line describing the reminder throttling, so it stays accurate.

Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`. Both belong to the platform this class already targets.

For tests, a Robolectric-style test should pin down several cases. A silent handler shows the non-forced dialog the first time. The same handler, given the same `newCode` right away, shows nothing. A non-silent handler shows it either way. A different `newCode` always shows. A result with an empty `newCode` clears the record, so the next silent check with the old code shows again. A forced result always shows the blocking dialog, whatever is stored. A stored timestamp in the future is ignored rather than suppressing the dialog.

@@ -1,6 +1,8 @@
 package com.taldatra.ssqjhssds.common.upgrade;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,19 @@
 
 /**
  * 升级对话框回调处理
+ * 静默检查时，同一个非强制更新版本在提醒间隔内只提示一次
  */
 public class UpgradeDialogHandler implements UpgradeCallback {
+
+    /** 保存升级提示记录的偏好文件名 */
+    private static final String PREFS_NAME = "upgrade_prompt";
+
+    private static final String KEY_PROMPTED_CODE = "prompted_code";
+
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
+
+    /** 静默检查时，同一版本再次提示的最小间隔 */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private SoftReference<BaseActivity> activityRef;
 
@@ -64,6 +77,9 @@
                         "", "",
                         UpgradeNowListener.getInstance(), ExitAppListener.getInstance());
             }else if(!TextUtils.isEmpty(result.newCode)) {   //非强制更新并且有最新更新内容
+                if(silent&&wasRecentlyPrompted(activityRef.get(), result.newCode)){
+                    return;   //静默检查时，同一版本在提醒间隔内不重复提示
+                }
                 View v = LayoutInflater.from(activityRef.get()).inflate(R.layout.dialog_upgrade, null);
                 TextView tv = ButterKnife.findById(v, R.id.title);
                 TextView desc = ButterKnife.findById(v, R.id.message);
@@ -72,7 +88,9 @@
                 BalanceDialog.showDialog(activityRef.get(), false, v,
                         "", "",
                         UpgradeLaterListener.getInstance(), null, null, true, true);
+                rememberPrompted(activityRef.get(), result.newCode);
             }else{
+                clearPrompted(activityRef.get());   //已是最新版本，清除提示记录
                 showMessage("");
             }
         }
@@ -102,5 +120,38 @@
         return null!= activityRef.get()&&!activityRef.get().isFinishing();
     }
 
+    private static SharedPreferences getPrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 该版本是否在提醒间隔内已经提示过
+     */
+    private static boolean wasRecentlyPrompted(Context context, String newCode){
+        SharedPreferences prefs = getPrefs(context);
+        if(!newCode.equals(prefs.getString(KEY_PROMPTED_CODE, null))){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_TIME, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * 记录本次提示的版本和时间
+     */
+    private static void rememberPrompted(Context context, String newCode){
+        getPrefs(context).edit()
+                .putString(KEY_PROMPTED_CODE, newCode)
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPrompted(Context context){
+        getPrefs(context).edit()
+                .remove(KEY_PROMPTED_CODE)
+                .remove(KEY_PROMPTED_TIME)
+                .apply();
+    }
+
 
 }
